The common parameters of the non-user permission requests send four values under more than one name: app version, user version, package name and channel. Today each name looks its value up separately, and only a comment says which names belong together. That comment is incomplete, since it leaves out base_user_version. Nothing guarantees that names meant to match do match, and a later change can easily update one and miss its partner. Names that share a value should always agree within one request, and the grouping should be plain from the code. The names and values sent must stay as they are.

getCommonParams builds a fresh HashMap and fills it one put at a time. Nine of its entries come from only four sources. AppInfo.getAppVersion() feeds app_version and base_app_version, AppInfo.getUserVersion() feeds user_version, version and base_user_version, AppInfo.getPackageName feeds pkgname and packageName, and AppInfo.getChannel feeds cal_channel and channel. Each of those nine lines calls its getter again, so the fact that certain names belong together exists only as a coincidence of matching right-hand sides.

The comment in the middle of the version block tries to make up for that, and it has already slipped. It says several keys are sent twice and lists version with user_version, but the user version goes out under three names, and base_user_version is missing from the list. That is the kind of drift I expect from a rule kept in prose: somebody who changes what version carries, and trusts the comment, has no hint that base_user_version should follow.

What I want is for the code to state the relation itself: one value, then all the names it goes out under. A small helper, putUnderNames, takes the map, a value and a varargs list of names, and puts the value under each. Agreement between the names then no longer depends on repeated calls returning the same thing or on several lines being maintained in step. With that in place the explanatory list of pairs is unnecessary, because the argument lists say the same and cannot go stale on their own.

I considered simply holding each value in a local variable and leaving the nine puts in place. That would fix the repeated reads, but the names would still be scattered, and a tenth name could still be given the wrong local. I also considered dropping the duplicate names, which would be the tidiest map of all. The receiving side probably reads some of them, though, and nothing here tells me which, so every name has to stay. I group the calls into putVersionParams and putPackageParams so that getCommonParams reads as a short outline, while osv, os, publicThroughParams and firstInstallVersion remain ordinary puts because each has a single name.

As an example, take an app version of "5.2.0", a user version of "5.2.1" and a channel of "store". The present lines give app_version and base_app_version "5.2.0", the three user version names "5.2.1", and both channel names "store". The new lines give exactly the same entries, from one call to each getter instead of two or three. The difference appears only if a getter answers differently within one build. If getChannel returned "store" and then "web", cal_channel would be "store" and channel "web" today, whereas afterwards both are "store". I doubt that happens in practice, but it shows what is now guaranteed.

Null needs a little care. A HashMap accepts null values, so if a getter returns null today, the key is present with a null value. The helper passes the value straight to put and does not skip it, which keeps that result. Filtering nulls there would be tempting, but it would change which names are sent, and that is a separate decision. The helper's own comment says so, to keep someone from adding the filter casually.

The sequence of puts shifts slightly, since base_app_version now directly follows app_version instead of coming after version. HashMap promises no iteration order, so nothing should rest on this, though it is still worth checking that whatever turns the map into a request does not depend on the order it happens to see. All thirteen names remain. The map is still created on every call, so reading a value once means once per map and never once per process; a changed config or channel is picked up by the next build as before.

Two comments need to move with the code. The note above commonParams speaks of both maps being rebuilt, while the header says getExtraParams supplies nothing, so I make it speak of the common map only and add that names sharing a value agree. The header gains a sentence about the single read. createNonUserApi keeps its signature, so PermissionStatHelper and PreConfigViewModel go on calling it with no arguments.

A test should pin the exact set of thirteen keys, so that neither a lost name nor an extra one gets through. It should then check each group for equality: two app version names, three user version names, two package names and two channel names. If AppInfo can be stubbed, a channel getter that returns a different string on each call is the sharpest case, because both channel names must still match within a map while a second map shows the newer value. A stub returning null should leave both names present with null.

@@ -2,7 +2,8 @@
  * Builds NonUserPermissionRequestApi clients through ApiClient.create with one shared provider.
  * The provider's getCommonParams rebuilds a map of app version, OS, package, channel and config
  * values on each call, getExtraParams supplies nothing, and toBytes hands string conversion to
- * CryptoUtils. Unlike RequestApiFactory, it sends no device, location or user-ticket values.
+ * CryptoUtils. A value that goes out under several names is read once per map and put under each
+ * of them. Unlike RequestApiFactory, it sends no device, location or user-ticket values.
  */
 package app.request.api;
 
@@ -33,30 +34,20 @@
     }
 
     /**
-     * Both maps are rebuilt on every call, so the values reflect the app config and install state
-     * at the moment each request is built.
+     * The common map is rebuilt on every call, so the values reflect the app config and install
+     * state at the moment each request is built. Names that share one value are filled from a
+     * single read of it, so they always agree within a map.
      */
     private static ApiClient.ParamsProvider commonParams = new ApiClient.ParamsProvider() {
         @Nullable
         @Override
         public Map<String, String> getCommonParams() {
             Map<String, String> params = new HashMap<>();
-            params.put("app_version", AppInfo.getAppVersion());
-            params.put("user_version", AppInfo.getUserVersion());
-            // Several keys are sent twice under different names with the same value: version and
-            // user_version, base_app_version and app_version, packageName and pkgname, channel and
-            // cal_channel.
-            params.put("version", AppInfo.getUserVersion());
-
-            params.put("base_app_version", AppInfo.getAppVersion());
-            params.put("base_user_version", AppInfo.getUserVersion());
+            putVersionParams(params);
 
             params.put("osv", Build.VERSION.RELEASE + "");
             params.put("os", "Android");
-            params.put("pkgname", AppInfo.getPackageName(AppContext.getContext()));
-            params.put("packageName", AppInfo.getPackageName(AppContext.getContext()));
-            params.put("cal_channel", AppInfo.getChannel(AppContext.getContext()));
-            params.put("channel", AppInfo.getChannel(AppContext.getContext()));
+            putPackageParams(params);
             params.put("publicThroughParams", AppConfigManager.getInstance().getAppConfig().getPublicThroughParams());
             params.put("firstInstallVersion", UserActionUtils.getFirstInstallVersionName());
 
@@ -77,4 +68,30 @@
         }
     };
 
+    /**
+     * The app version goes out under two names and the user version under three.
+     */
+    private static void putVersionParams(Map<String, String> params) {
+        putUnderNames(params, AppInfo.getAppVersion(), "app_version", "base_app_version");
+        putUnderNames(params, AppInfo.getUserVersion(), "user_version", "version", "base_user_version");
+    }
+
+    /**
+     * The package name and the channel each go out under two names.
+     */
+    private static void putPackageParams(Map<String, String> params) {
+        putUnderNames(params, AppInfo.getPackageName(AppContext.getContext()), "pkgname", "packageName");
+        putUnderNames(params, AppInfo.getChannel(AppContext.getContext()), "cal_channel", "channel");
+    }
+
+    /**
+     * Puts one value under every given name, so the names cannot drift apart. A null value is put
+     * as it is, not skipped, so the set of names sent never depends on the values.
+     */
+    private static void putUnderNames(Map<String, String> params, String value, String... names) {
+        for (String name : names) {
+            params.put(name, value);
+        }
+    }
+
 }
